Scroll position bookkeeping in the file browser is fragile. A configuration change such as a rotation overwrites the saved position, so a position saved or popped for a pending restore, for example while a folder is still loading, is lost and the list jumps to the wrong place. The grid keeps scrolling through a rotation because the running scroll is not stopped there, as it is when saving. A rotation before the views exist crashes. The same capture is written three times with small differences. Every capture path should behave the same way, and a configuration change should leave pending saved state alone.

Today the activity reads "where am I scrolled to" in three places: saveScrollState, pushScrollState and onConfigurationChanged. Each repeats the same two rules. In list mode the position is getFirstVisiblePosition and the offset is the first child's getTop, which is zero or negative. In grid mode the offset is the top of the first child's local visible rect, which is zero or positive. The three copies have drifted apart, and the differences cause real problems.

The most serious one is in onConfigurationChanged. It uses savedPosition and savedOffset as scratch space. It writes the freshly read position into them and then reapplies it. Those two fields are also the pending state that restoreScrollPosition consumes later. The subclass calls saveScrollState and popScrollState and later restoreScrollPosition, probably around an asynchronous folder load, so there is a window in which a saved value is waiting to be applied. If the device rotates inside that window, the waiting value is replaced by whatever the view shows at that moment.

Here is a concrete case. In list mode the first visible row is 12 and its top is -30. saveScrollState stores 12 and -30. The list is then cleared for a reload, and a rotation arrives while it is empty. The current code reads getFirstVisiblePosition as 0 and finds no child, so it stores 0 and 0. When the load finishes, restoreScrollPosition puts the list at the top instead of back at row 12. With the change, the configuration handler reads into a local ScrollPosition and reapplies that, so savedPosition and savedOffset still hold 12 and -30 afterwards and the restore lands where it should.

The second difference is the grid scroll. saveScrollState and pushScrollState both call scrollController.stopScroll before reading the grid. A comment says any running scroll is stopped before the position is read. onConfigurationChanged does not do this. During a fling, it reads a position that is already stale, for instance position 40 with 15 pixels hidden. It hands that to scrollController.scrollToPosition while the controller's own scroll is probably still running and can carry the grid past it. Stopping first, as the other paths do, makes the reapplied position the one the user actually sees.

The third difference is tolerance of missing views. saveScrollState and pushScrollState check listView and gridView for null and leave things alone when a view is absent. onConfigurationChanged dereferences listView or gridView directly. A configuration change that arrives before the views are built therefore throws. There is also an inconsistency with scrollController, which starts out null. saveScrollState calls stopScroll on it in grid mode before it even checks gridView. pushScrollState only calls stopScroll once gridView is known to exist.

I considered patching each of the three methods in place: add the stop call and null checks to the configuration handler and switch it to locals. That would leave three copies of a rule set that has already diverged once. A fourth caller, or a later change to the grid offset convention, would have to be made in three places again. I prefer one private routine that returns a ScrollPosition for the current viewMode, or null when the relevant view does not exist. saveScrollState copies its result into the fields, pushScrollState pushes it, and onConfigurationChanged reapplies it without touching the fields. ScrollPosition is already built and read that way in this class, with the two-int constructor and the position and top fields, so no new type is needed.

Inside the routine I keep the order the push path uses in grid mode. It checks gridView for null first. Then it stops the controller's scroll, if there is a controller, and only then reads the position. That means saveScrollState no longer calls stopScroll when there is no grid. With no grid there is nothing to read, so there is nothing to protect. It also means a grid-mode save with a null controller no longer throws. When the first child is missing, the routine reports the position with offset 0, exactly as all three copies do today.

I also considered keeping the field writes in onConfigurationChanged on the grounds that the subclass might read savedPosition after calling super. Its override calls super.onConfigurationChanged, but nothing I know of suggests it depends on the fields being refreshed there. The fields exist to feed restoreScrollPosition, and clobbering them is exactly the defect. This is a behaviour change a subclass could notice, so the header comment will say so explicitly.

The offset conventions stay as they are. The list offset is still a child top and the grid offset is still hidden pixels, because restoreScrollPosition and scrollController.scrollToPosition are written against those values. ScrollPosition lives in the settings package and may be kept elsewhere, so its meaning must not shift. The comments that explain the two conventions move into the routine's documentation, so they stay next to the only code that produces the values.

Next, the edge cases. In list mode with a null listView, saveScrollState leaves the fields unchanged, as before. pushScrollState pushes nothing, as before. onConfigurationChanged now returns quietly instead of throwing. In grid mode with a null gridView the outcome is the same, except that save no longer touches the controller. In grid mode with a gridView but no controller, capture still succeeds without stopping anything. The configuration handler then skips the reapply, since there is no controller to scroll with. The popScrollState path is unchanged. It still fills the fields from the stack and leaves them alone when the stack is empty, and that is now safe across a rotation too.

Nothing else in the class needs to move. restoreScrollPosition keeps its delayed second setSelectionFromTop and its reliance on a non-null cancelled. resetScrollState still writes -1 as the "nothing saved" marker, and a rotation no longer overwrites that marker with a real position. That is the intended outcome: a reset followed by a rotation still restores to position 0.

The class header comment currently says only that a configuration change captures the current position and applies it again at once. I will extend it to say that every capture uses the same reading, that a running grid scroll is stopped first, and that savedPosition and savedOffset are left untouched so a pending restore survives.

A test should pin down several things. With a list at row 12 and top -30, saveScrollState followed by a configuration change while the list is empty leaves savedPosition at 12 and savedOffset at -30. In grid mode, a configuration change calls stopScroll before the position is read. A configuration change before listView or gridView exists does not throw. saveScrollState and pushScrollState produce identical values for the same view state in both modes, including offset 0 when the first child is absent.

@@ -3,8 +3,9 @@
  * selects the list view, and any other value selects the grid, which is moved through
  * scrollController. saveScrollState and popScrollState fill savedPosition and savedOffset,
  * pushScrollState stacks the current position for a later return, and restoreScrollPosition
- * applies the saved pair. A configuration change captures the current position and applies it
- * again at once.
+ * applies the saved pair. All of these read the position the same way, stopping a running grid
+ * scroll first. A configuration change captures the current position and applies it again at
+ * once without touching savedPosition or savedOffset, so a pending restore is kept.
  */
 package org.test.flashtest.browser;
 
@@ -27,55 +28,24 @@
     protected Stack<ScrollPosition> positionStack;
     protected Rect visibleRect = new Rect();
 
+    /**
+     * A missing view leaves the saved values unchanged.
+     */
     protected void saveScrollState() {
-        if (viewMode == 0) {
-            if (listView != null) {
-                savedPosition = listView.getFirstVisiblePosition();
-                View v = listView.getChildAt(0);
-                // The list offset is the first child's top, which is negative when that child is
-                // partly scrolled off.
-                savedOffset = (v == null) ? 0 : v.getTop();
-            }
-        } else {
-            // Any scroll the controller is running is stopped before the position is read.
-            scrollController.stopScroll();
-            if (gridView != null) {
-                savedPosition = gridView.getFirstVisiblePosition();
-                View v = gridView.getChildAt(0);
-                if (v != null) {
-                    // For the grid, the offset is the top of the first child's visible rect,
-                    // meaning how many of its pixels are hidden; this is zero or positive, unlike
-                    // the list offset.
-                    v.getLocalVisibleRect(visibleRect);
-                    savedOffset = visibleRect.top;
-                } else {
-                    savedOffset = 0;
-                }
-            }
+        ScrollPosition current = captureScrollPosition();
+        if (current != null) {
+            savedPosition = current.position;
+            savedOffset = current.top;
         }
     }
 
     /**
-     * positionStack must be created before this is called.
+     * positionStack must be created before this is called. A missing view pushes nothing.
      */
     protected void pushScrollState() {
-        if (viewMode == 0) {
-            if (listView != null) {
-                int position = listView.getFirstVisiblePosition();
-                View v = listView.getChildAt(0);
-                int offset = (v == null) ? 0 : v.getTop();
-                positionStack.push(new ScrollPosition(position, offset));
-            }
-        } else if (gridView != null) {
-            scrollController.stopScroll();
-            int position = gridView.getFirstVisiblePosition();
-            View v = gridView.getChildAt(0);
-            if (v != null) {
-                v.getLocalVisibleRect(visibleRect);
-                positionStack.push(new ScrollPosition(position, visibleRect.top));
-            } else {
-                positionStack.push(new ScrollPosition(position, 0));
-            }
+        ScrollPosition current = captureScrollPosition();
+        if (current != null) {
+            positionStack.push(current);
         }
     }
 
@@ -109,24 +79,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The current position is held locally, so a saved or popped position that is still
+        // waiting for restoreScrollPosition survives the configuration change.
+        ScrollPosition current = captureScrollPosition();
+        if (current == null) {
+            return;
+        }
+        // Reapplying the just-read values keeps the same first item at the same offset after
+        // the new configuration.
         if (viewMode == 0) {
-            savedPosition = listView.getFirstVisiblePosition();
-            View v = listView.getChildAt(0);
-            savedOffset = (v == null) ? 0 : v.getTop();
-            // Reapplying the just-read values keeps the same first item at the same offset after
-            // the new configuration.
-            listView.setSelectionFromTop(savedPosition, savedOffset);
-        } else {
-            savedPosition = gridView.getFirstVisiblePosition();
-            View v = gridView.getChildAt(0);
-            // The grid branch uses the visible rect's top, the same as when saving.
-            if (v != null) {
-                v.getLocalVisibleRect(visibleRect);
-                savedOffset = visibleRect.top;
-            } else {
-                savedOffset = 0;
-            }
-            scrollController.scrollToPosition(savedPosition, savedOffset);
+            listView.setSelectionFromTop(current.position, current.top);
+        } else if (scrollController != null) {
+            scrollController.scrollToPosition(current.position, current.top);
         }
     }
 
@@ -140,4 +104,35 @@
             savedOffset = item.top;
         }
     }
+
+    /**
+     * Reads where the view for the current viewMode is scrolled to, or returns null when that
+     * view does not exist yet. The list offset is the first child's top, which is negative when
+     * that child is partly scrolled off. For the grid, any scroll the controller is running is
+     * stopped before the position is read, and the offset is the top of the first child's
+     * visible rect, meaning how many of its pixels are hidden; this is zero or positive, unlike
+     * the list offset. A missing first child gives offset 0 in both modes.
+     */
+    private ScrollPosition captureScrollPosition() {
+        if (viewMode == 0) {
+            if (listView == null) {
+                return null;
+            }
+            View v = listView.getChildAt(0);
+            return new ScrollPosition(listView.getFirstVisiblePosition(), (v == null) ? 0 : v.getTop());
+        }
+        if (gridView == null) {
+            return null;
+        }
+        if (scrollController != null) {
+            scrollController.stopScroll();
+        }
+        int position = gridView.getFirstVisiblePosition();
+        View v = gridView.getChildAt(0);
+        if (v == null) {
+            return new ScrollPosition(position, 0);
+        }
+        v.getLocalVisibleRect(visibleRect);
+        return new ScrollPosition(position, visibleRect.top);
+    }
 }
